When the size of a running task is not known, the progress notification misleads or breaks. A total of zero makes the percentage calculation throw, and a negative total yields a meaningless number that can even make the notification look finished and tappable. An unknown size should give a negative percentage, and updating with any negative percentage should show the animated bar. Known totals must behave as today.

generateProgerss divides completed * 100 by total without asking whether total means anything. Zero throws ArithmeticException, which the comment there even admits. Minus one, the usual way for an HTTP length to say "unknown", does not throw but gives nonsense: 5000 of -1 becomes -500000. Both updateProgress overloads then pass such a number straight to setProgress with indeterminate false, so the user most likely sees a bar that stands empty for the whole task.

The cast to int makes it worse. With 30000000 completed and a total of -1, the long result is -3000000000, which does not fit and wraps to 1294967296. That passes the progress >= PROGRESS_MAX test, so the tap intent is attached and the bar is given a value far above its maximum. A task in mid-flight then presents itself as complete. After the change the same inputs give -1, the tap intent is not attached by that update, and the bar is set to indeterminate. A known total is untouched: 50 of 200 still gives 25 and a determinate bar at 25 of 100.

I could have generateProgerss return 0 for an unusable total, but that only keeps the empty bar and hides the reason for it. Asking each caller to test the total first would spread the same check outside this class. A negative percentage has no other sensible meaning, so I use it as the signal and let updateProgress understand it. The value gets a public name, PROGRESS_UNKNOWN, beside PROGRESS_MAX, so a caller that already knows the size is missing can pass it directly. Since both overloads need the same three-way decision, I move it into one private helper, and each overload keeps only its own text handling and the notify call.

Zero is the debatable case, because 0 of 0 could also be read as an empty task that is done. I treat it as unknown, since claiming completion would enable the tap intent on a guess. Completion still has to come from an explicit 100 or from dismiss, and callers that deal with unknown sizes should probably be checked for that. The dialog that drives this notification starts with updateProgress(0) and then passes a value; zero is not negative, so its first post keeps the determinate empty bar. Switching back also works: if the size becomes known later, the next non-negative value sets a determinate bar on the same builder.

The method signatures stay as they are, but the comment about ArithmeticException becomes false and has to go. A test should pin down that generateProgerss returns -1 for totals of 0 and -1, including the 30000000 case that wraps today, and 25 for 50 of 200. For the notification, it should check that a negative value gives an indeterminate bar without attaching the tap intent, through both overloads, and that 100 still attaches it.

@@ -18,6 +18,8 @@
 
 	public static final int PROGRESS_MAX = 100;
 	private static final int PROGRESS_MIN = 0;
+	// Stands for a percentage that cannot be worked out because the total is not known
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private final int id;
 
@@ -76,8 +78,26 @@
 	 * update progressbar according to progress
 	 * 
 	 * @param progress
+	 *            percentage done, a negative value shows the animated bar
 	 */
 	public void updateProgress(int progress) {
+		applyProgress(progress);
+		notificationManager.notify(id, notificationBuilder.build());
+	}
+
+	public void updateProgress(int progress, String text) {
+		notificationBuilder.setContentText(text);
+		applyProgress(progress);
+		notificationManager.notify(id, notificationBuilder.build());
+	}
+
+	private void applyProgress(int progress) {
+		if (progress < PROGRESS_MIN) {
+			// The percentage is unknown, so the bar animates instead of standing empty.
+			notificationBuilder.setProgress(0, 0, true);
+			return;
+		}
+
 		// The tap intent is added only once progress reaches the maximum, so the notification
 		// opens nothing when tapped while the task is running. After that it stays on the builder.
 		if (progress >= PROGRESS_MAX) {
@@ -85,23 +105,16 @@
 		}
 
 		notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
-		notificationManager.notify(id, notificationBuilder.build());
 	}
 
-	public void updateProgress(int progress, String text) {
-		if (progress >= PROGRESS_MAX) {
-			notificationBuilder.setContentIntent(contentIntent);
+	// generate progress %, or PROGRESS_UNKNOWN when the total is zero or negative
+	public int generateProgerss(long completed, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
 		}
 
-		notificationBuilder.setContentText(text);
-		notificationBuilder.setProgress(PROGRESS_MAX, progress, false);
-		notificationManager.notify(id, notificationBuilder.build());
-	}
-
-	// generate progress %
-	public int generateProgerss(long completed, long total) {
 		// The multiplication is done in long, so large byte counts do not overflow. For example,
-		// 50 of 200 gives 5000 / 200 = 25. A total of zero throws ArithmeticException.
+		// 50 of 200 gives 5000 / 200 = 25.
 		return (int) ((completed * 100) / total);
 	}
 
